On a tutorial screen, the chosen option in a selection group differs from the others only by its button colors. Without configured colors that means black against dark gray, which is easy to miss, and a screen reader gets no hint of the choice at all.

The chosen button should also carry a check mark at the start of its caption, in the caption's color, and be reported as selected to accessibility services. Every option button in a group should keep equal room on both sides of its caption, so captions do not move when the choice changes. Link buttons and configured colors stay as they are.

The need shows in updateSelection. For each button in a group it compares the stored key with the button's own key and passes the result to setColors, and nothing else is done with it. So the whole difference between a chosen and an unchosen option is a fill, a stroke and a text color.

How weak that difference can get is visible in setColors itself. When the tutorial configures no colors, fill and stroke fall back to Color.BLACK for the chosen button and Color.DKGRAY for the rest, while the text is Color.WHITE in both cases. DKGRAY is 0xFF444444, so the two fills have a contrast of only a little over two to one. On a dim screen, or with only one button visible, a user can hardly tell which state they are looking at.

Configured colors do not solve it either. A tutorial author can pick a red and a green that some users see as the same shade, and this screen has no way to know. Nor does color help someone using a screen reader: the view's own state never changes, so both buttons sound alike before and after a tap. The choice needs a sign that does not depend on the palette, plus a state that accessibility services can read.

Take a group with the keys yes and no, no configured colors, and yes stored. At present yes is black with white text and no is dark gray with white text, and isSelected is never set on either. With the new code the fills and text are identical to that, yes has a white check mark at its start and isSelected true, and no has an empty space of the same size and isSelected false. If the user then taps no, updateSelection runs over the group again and the two swap roles.

The obvious cheap way is to put a check character in front of the button's text. I decide against it. The text would no longer be the plain caption, a screen reader might speak the character aloud, and I would have to keep the caption somewhere to restore it on deselection. A drawable beside the text leaves the caption alone, and the pair of button and content that the group already holds is enough.

Changing the default colors is another candidate, but it helps only tutorials without their own palette and changes the look of those for a partial gain. Bold text for the chosen option changes the width of the caption and is still subtle. MikaButton probably also inherits a checkable state from the Material button, but that one tends to toggle itself on click, and a second tap on the chosen option would then work against the stored choice. Plain isSelected is set only by us and only from the view model's value.

I draw the mark in a small private Drawable instead of adding a resource. It is three points and a stroke, it must take an arbitrary color at run time, and it should scale with the text. The points are fractions of the bounds, computed in onBoundsChange, with round caps and joins. The outermost points lie at 0.1 and 0.9 of the width and the stroke is 0.12 of it, so the rounded ends stay inside the bounds.

The size comes from the button's textSize, so a larger system font gives a larger mark. With a text size of 42 pixels the mark is 42 by 42, the padding next to it is 21, and the stroke is about 5 pixels wide. A mark no taller than the text size should not make the button any higher than its line of text does.

If the mark appeared only on the chosen button, its caption would shift sideways on every tap, and a long caption could break differently. That is why setMark always fills both ends: the start holds either the mark or a transparent ColorDrawable, and the end always holds a transparent one of the same size. The room left for the caption is then the same in both states. The price is width: in the 42 pixel case each caption has 126 pixels less than before, so a very long one may wrap earlier. I accept that, since the button's width is probably that of its parent.

The mark's color is read from currentTextColor, so it always matches the caption, including configured text colors. That makes the order in updateSelection matter: setColors has to run first, otherwise the mark would take the color of the previous state. I leave a comment at the call to keep someone from swapping the two. Setting isSelected should not disturb the colors, because setColors assigns single values and not lists that vary by state.

I put the mark in its own function and not in setColors, because setColors is probably also what styles link buttons when they are created. A link is not a choice, so it should neither reserve room for a mark nor report a selected state. Calling setMark only from the loop over the groups keeps it to the option buttons. The initial state is covered as well, since initTheme finishes with updateSelection, so a choice made earlier appears with its mark when the screen is built again.

A few cases are worth a thought. If a group repeats a key, the map keeps only the last button for it, so only that one is recolored, and the same now holds for the mark; the comment there should say so. In a right-to-left layout the relative variant of the compound drawables puts the mark on the right, where the caption begins. When the push permission is refused, TutorialActivity calls forcePushDisabledSelection on this fragment; that probably takes the same route as a tap, so the mark should land on the push "no" option if the screen offers it. The condition that enables the next button is not touched.

One thing remains to be checked: whether MikaButton places an icon of its own through the compound drawables. If it does, setCompoundDrawablesRelative would replace it on option buttons. I do not expect that, because the screen only gives these buttons a caption, colors, a stroke and a corner radius. The rest of the comments that describe updateSelection as mere recoloring also need to mention the mark, or they would undersell what it does.

A test should build a screen with one group of two options and no stored choice, and check that neither button is selected and that both start and end drawables have the same bounds. After a click on the first, only the first is selected and its start drawable is no longer a ColorDrawable; after a click on the second, the roles are swapped and the captions are unchanged. A further case should start with a stored choice and expect the mark without any click, and one with a link button should find no compound drawables on it.

@@ -3,7 +3,8 @@
  * Colors come from the screen first, then from the tutorial, then from a fixed default. Each
  * content entry becomes an image, a text, a link button, a push settings segment or a group of
  * selection buttons. Groups are kept in selectionButtons by content type. A click stores its type
- * and key in the activity-scoped view model, and updateSelection then recolors every group.
+ * and key in the activity-scoped view model, and updateSelection then recolors every group and puts
+ * a check mark on the chosen buttons, which are also set as selected for accessibility services.
  * Because the choices live in the activity's view model, a re-created screen shows earlier choices
  * as selected.
  */
@@ -11,7 +12,15 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -109,7 +118,7 @@
                 TutorialContent.ACTION_PUSH_SETTINGS, TutorialContent.ACTION_ANALYTICS_SELECTION, TutorialContent.ACTION_PROFILE_SELECTION -> {
                     // A second content of the same type replaces the earlier group in the map. A
                     // duplicate key adds a button for each occurrence, but the map keeps only the
-                    // last one, so only that button is recolored.
+                    // last one, so only that button is recolored and marked.
                     selectionButtons[content.type] = content.args.orEmpty().associateWith { key ->
                         val caption = if (content.type == TutorialContent.ACTION_PROFILE_SELECTION) {
                             // Only profile selections look up a caption; otherwise, or if no
@@ -124,7 +133,7 @@
                 }
             }
         }
-        // Colors the buttons of choices made earlier. A screen without selection groups enables
+        // Colors and marks the buttons of choices made earlier. A screen without selection groups enables
         // the next button here, since all() over no types is true.
         updateSelection()
     }
@@ -152,6 +161,24 @@
         button.setTextColor(content.buttonOptions.getColor(offset + 2, Color.WHITE))
     }
 
+    /**
+     * Puts a check mark at the start of the chosen button, so that the choice does not show by color alone, and sets
+     * the view's selected state, which accessibility services report.
+     */
+    private fun setMark(button: MikaButton, selected: Boolean) {
+        // As large as the text, so the mark follows the system font size.
+        val size = button.textSize.toInt()
+        val start: Drawable = if (selected) CheckMarkDrawable(button.currentTextColor) else ColorDrawable(Color.TRANSPARENT)
+        val end: Drawable = ColorDrawable(Color.TRANSPARENT)
+        // Both ends take the same room, chosen or not. The caption thus neither moves nor wraps
+        // differently when the choice changes.
+        start.setBounds(0, 0, size, size)
+        end.setBounds(0, 0, size, size)
+        button.compoundDrawablePadding = size / 2
+        button.setCompoundDrawablesRelative(start, null, end, null)
+        button.isSelected = selected
+    }
+
     private fun onButtonClick(type: String, key: String) {
         // The plus builds a new map that replaces any earlier choice of the same type. Assigning
         // it back is what stores the choice in the view model.
@@ -169,7 +196,12 @@
     /** marks the chosen buttons and enables the next button once every action of this screen has a choice */
     private fun updateSelection() {
         selectionButtons.forEach { (type, buttons) ->
-            buttons.forEach { (key, button) -> setColors(button.first, button.second, tutorialViewModel.buttonSelection[type] == key) }
+            buttons.forEach { (key, button) ->
+                val selected = tutorialViewModel.buttonSelection[type] == key
+                setColors(button.first, button.second, selected)
+                // Must follow setColors, since the mark takes the text color set there.
+                setMark(button.first, selected)
+            }
         }
         // buttonSelection may also hold types from other screens; only this screen's types are
         // checked. Nothing here disables the next button again.
@@ -199,4 +231,44 @@
         selectionButtons.clear()
         _binding = null
     }
+
+    /** the check mark of a chosen button, drawn as large as its bounds */
+    private class CheckMarkDrawable(markColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        private val path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            // All points are fractions of the bounds. They leave a margin for the rounded ends of
+            // the stroke.
+            val x = { part: Float -> bounds.left + bounds.width() * part }
+            val y = { part: Float -> bounds.top + bounds.height() * part }
+            paint.strokeWidth = bounds.width() * 0.12f
+            path.rewind()
+            path.moveTo(x(0.1f), y(0.55f))
+            path.lineTo(x(0.4f), y(0.85f))
+            path.lineTo(x(0.9f), y(0.2f))
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
